The update check is only ever answered through the LAN address; the public address always points at a dead port, so nothing shows that a check falls back to it when the LAN address fails. Cover that fallback, and leave neither address pointing at a stopped server afterwards.

Before each test, the LAN property `fusion.update.lan` is aimed at the local HTTPS server and the public property `fusion.update.public` at NOWHERE, port 1 on loopback. The Settings test first exercises three cases: up to date, an offer, and a refused JSON, all served through the LAN address. Its last case sets the LAN property to NOWHERE as well and expects "Neither update address returned a valid version.json." That message says both addresses are tried. Yet the public address never answers in any test, so the second attempt has no coverage. If the fallback broke, the "neither" case would still pass.

I want a test that swaps the roles. The LAN property goes to NOWHERE, the public property goes to `base`, and the served JSON says `versionCode` 1. Today that configuration is never used. With the new test, a working fallback should give "Fusion is up to date." through the public address. A broken fallback should give the "neither" dialog. I also assert that the server counted at least one request, which shows the answer really came from the local server through the public property.

I keep the assertions to the up-to-date text. The apk URL in an offer is probably resolved against whichever base answered, but that still has to be checked against the updater code, so pinning it here would guess at behaviour. I also avoid asserting an exact request count. Building Settings might probably trigger no check of its own, but "greater than zero" is enough to prove the route without depending on that.

Pointing the public property at the server creates a cleanup concern. Today `stop` resets only the LAN property to NOWHERE, and its comment explains why: later tests in the same JVM should reach no server through it. After the new test, the public property would still hold the stopped server's port, which another server could later bind. So `stop` should reset the public property to NOWHERE too, and the comment should speak of both properties. Tests in this class are unaffected, because `serveVersionJson` sets both properties again before each test anyway.

@@ -127,9 +127,10 @@
     public void stop() {
         server.stop(0);
         HttpsURLConnection.setDefaultSSLSocketFactory(PLATFORM_SOCKETS);
-        // The LAN property is left at NOWHERE rather than cleared, so later tests in this JVM
-        // reach no server through it.
+        // Both properties are left at NOWHERE rather than cleared, so later tests in this JVM
+        // reach no server through either.
         System.setProperty("fusion.update.lan", NOWHERE);
+        System.setProperty("fusion.update.public", NOWHERE);
     }
 
     private static Dialog checkFromSettings(Settings settings) {
@@ -175,6 +176,20 @@
     }
 
     @Test
+    public void checkFallsBackToThePublicAddressWhenTheLanOneFails() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // The LAN address is dead and the public one is the local server, so only the fallback
+        // can answer.
+        System.setProperty("fusion.update.lan", NOWHERE);
+        System.setProperty("fusion.update.public", base);
+        versionJson = "{\"versionCode\":1,\"versionName\":\"1.0\"}";
+        Dialog upToDate = checkFromSettings(settings);
+        assertTrue(shows(upToDate.getWindow().getDecorView(), "Fusion is up to date."));
+        assertTrue(requests.get() > 0);
+        upToDate.dismiss();
+    }
+
+    @Test
     public void checkAtLaunchStaysSilentWhenNothingAnswers() throws Exception {
         versionJson = null;
         Robolectric.buildActivity(MainActivity.class).setup();
